The service client can only ever load its WSDL from a path fixed to one developer's W: drive. On any other machine the default constructor cannot be used, so every caller would have to supply its own URL. Deployments should be able to point the client at a WSDL elsewhere without code changes. The warning's promise to retry as a local file should also hold.

Today the static initializer builds MEMBERSHIPAUTORIZACION_WSDL_LOCATION from one hard-coded spec, "file:/W:/kkkkkkkkkkk/MemberShipAutorizacion11.wsdl", resolved against the class's package URL. The no-argument constructor always uses that field. Outside the machine that has that drive, the default constructor points at a file that does not exist. The only way around it is the two-argument constructor, which every call site would have to adopt. The locator code that calls getMemberShipAutorizacionSoap probably obtains the service through the default path, so the fix belongs here. The catch block also logs "retrying as a local file", but no retry follows. The field just stays null.

I want an override that needs no code change at the call sites. A system property keyed by the class name, WSDL_LOCATION_PROPERTY, is the lightest fit. When it is unset the built-in spec, now held in DEFAULT_WSDL_LOCATION, is used exactly as before. The constructor taking a URL already exists for programmatic callers, so a property covers the deployment case without adding another constructor or touching the port getters. Because the value now comes from outside, relative specs finally matter. They are resolved against the package base URL, and the comment claiming the location is always absolute needs to say so.

The retry that the warning promises becomes real. If new URL(baseUrl, location) throws MalformedURLException, the location is treated as a file path through new File(location).toURI().toURL(). That needs an import of java.io.File. A Windows path such as "C:\conf\MemberShipAutorizacion.wsdl" is the case that needs this. URL parsing reads "C" as a protocol, rejects it as unknown, and the fallback then yields file:/C:/conf/MemberShipAutorizacion.wsdl. The warning text now quotes the location actually tried. With the property unset it reads exactly as before. If the fallback also fails, its message is logged and the field stays null, as the existing comment says.

Examples with the property unset: the location is the built-in spec and the URL is file:/W:/kkkkkkkkkkk/MemberShipAutorizacion11.wsdl, unchanged. If it is set to "MemberShipAutorizacion.wsdl" and the class loads from a directory, the spec resolves against that package directory's file: URL. When classes load from a jar, getResource(".") probably returns null. A relative spec then fails with no protocol and falls back to a file relative to the working directory, which is a reasonable reading of a bare path. One narrow behaviour change remains: if the built-in spec itself were ever rejected, the fallback would now try it as a file path instead of leaving null. In practice a file: spec does not throw, and this is what the warning already claimed.

A test should pin several cases. With no property, the default constructor's WSDL URL matches today's value. An absolute file: URL in the property is taken verbatim. A drive-letter path lands on the file-URL fallback. Because the field is initialised in a static block, each case needs a fresh class loader or a forked JVM.

@@ -1,5 +1,6 @@
 package com.quaravo.seguridad.sso.ws.jaxws.client.membershipauthorization;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -16,17 +17,30 @@
     private final static URL MEMBERSHIPAUTORIZACION_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(MemberShipAutorizacion.class.getName());
 
+    /**
+     * System property that, when set, replaces the built-in WSDL location. The value may be an
+     * absolute URL, a spec relative to this class's package, or a local file path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = MemberShipAutorizacion.class.getName() + ".wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "file:/W:/kkkkkkkkkkk/MemberShipAutorizacion11.wsdl";
+
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         URL url = null;
         try {
-            // The base URL only matters for relative specs; the location given is absolute, so it
-            // is used as it stands.
+            // The base URL only matters for relative specs, such as one given through the system
+            // property; the built-in location is absolute, so it is used as it stands.
             URL baseUrl = MemberShipAutorizacion.class.getResource(".");
-            url = new URL(baseUrl, "file:/W:/kkkkkkkkkkk/MemberShipAutorizacion11.wsdl");
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
             logger.warning(
-				"Failed to create URL for the wsdl Location: 'file:/W:/kkkkkkkkkkk/MemberShipAutorizacion11.wsdl', retrying as a local file");
+				"Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning(e2.getMessage());
+            }
         }
         // Assigned outside the try so the final field is set exactly once; it stays null when the
         // URL cannot be built.
